The test driver's pull-to-refresh gesture does not behave like a real finger. Every touch point it sends carries the same timestamp, and the clock never moves while it pulls. The view therefore sees a gesture that takes no time at all. Anything driven by frames or delayed posts never gets a chance to run, such as the header following the finger, springing back or settling into its refreshing state. The gesture should take time the way a real drag does, and the view should be given time to settle after the finger lifts. The driver should also stop leaking the touch events it creates.

Today `pull` reads `SystemClock.uptimeMillis()` once into `time` and builds every event with `MotionEvent.obtain(time, time, ...)`. That covers the ACTION_DOWN at y 20, the thirty ACTION_MOVE steps from 40 to 620 in twenties, and the ACTION_UP at 620. Down time and event time are identical for all of them. Between moves it calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, that only runs tasks already due at the current clock time, and nothing here ever advances the clock.

This matters for the view on the other end. A refresh layout moves its header with animators and frame callbacks that are scheduled a frame ahead. It may also feed the events to a velocity tracker or decide on release based on elapsed time. With a frozen clock, every one of those frame-scheduled tasks stays in the future, so `idle()` never reaches them.

Concretely, with the clock at some uptime T, the present code stamps all thirty-two events with T. After the UP, whatever the header posted for the next frame is still pending at T. The gesture lasted zero milliseconds and nothing animated. The only thing that can still happen is work the view does synchronously inside `dispatchTouchEvent`. If a layout only starts refreshing once its release animation reaches the refreshing offset, it never starts. A test that pulls and then waits for fresh data would then spin in `waitUntil` until the fifteen-second timeout, because `waitUntil` also only calls `idle()`.

There is a second, smaller weakness. The events from `MotionEvent.obtain` are never recycled. That is harmless for one pull, but it is sloppy in a helper that tests call repeatedly, and it is easy to fix together with the timestamping.

I want the gesture to advance time one frame per touch point. Each event should be stamped with the fixed down time and the current uptime, the way the framework does for a real drag. The looper should run what falls due at every frame. After the UP, the view gets a fixed number of frames so its release animation can finish. I will keep the same coordinates and the same step size, so the path the finger takes is unchanged. Only the time dimension and the settling are new.

To let frames pass, the file already uses `ShadowSystemClock.advanceBy(Duration)` in `click` and `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`. Stepping with those two calls one frame at a time is safer than one large jump. A single large advance followed by one `idle()` would run only what was due at the end. Each animation frame posts the next one, so the chain would stop after one step. A loop of small advances, each followed by an idle, lets chained frame callbacks progress the way a real screen would. I will put this loop in a small private helper next to `waitUntil`, since both drive the main looper. A named constant of 16 ms will hold the frame length.

I also want a small private helper that obtains one event, dispatches it and recycles it in a `finally`. Recycling right after dispatch is safe. Framework classes that keep an event beyond the call, such as gesture detection, take their own copy with `MotionEvent.obtain(event)`, and velocity tracking copies the samples it needs. The x coordinate stays 100, and the action and y are passed in.

With the new lines, the down goes out at T. The move at y 40 goes out at T+16, and the kth move at T+16k, so the one at y 620 goes out at T+480. The up follows at T+496. Sixty settling frames then bring the clock to T+1456, with the looper idled at every step in between. The original idled after every move. The new code idles in the frame before each move and once more before the up, so nothing that used to run is skipped; it just also lets time pass.

One edge case is that the app may have its own timers, such as a refresh timeout or a delayed hint. About a second and a half of simulated time now passes during a pull where none did before. That is what a user would experience, so a timer that fires within that window is correct behaviour and not a regression. The double-click guard in `click` is unaffected, since more elapsed time only makes a later click look less hurried.

Callers need nothing new. The signature of `pull` stays the same, and the other helpers keep their behaviour. A test should pin down that a pull on a refreshing list actually triggers the reload and that the list's header returns to rest. It should also check that a follow-up `waitUntil` for the refreshed data completes well before its timeout. The javadoc of `pull` has to say that time passes during the gesture and that the view is given time to settle after the lift.

@@ -33,6 +33,12 @@
 /** Drives the app under Robolectric the way a user would: waits for the HTTP threads, follows started screens. */
 public final class AppDriver {
 
+	/** The time between two touch points of a moving finger, and between two drawn frames. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Frames given to a released pull to settle: the header springs back or into refreshing. */
+	private static final int SETTLE_FRAMES = 60;
+
 	private AppDriver() {
 	}
 
@@ -51,6 +57,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given number of frames pass, running what the main looper has due at each of them. */
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			ShadowSystemClock.advanceBy(FRAME);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The next screen started from the activity or the application, once it is started. */
@@ -89,15 +103,31 @@
 		view.performClick();
 	}
 
-	/** A finger pulling the view down from near its top in many steps, past a refresh header, then lifting. */
+	/**
+	 * A finger pulling the view down from near its top in many steps, past a refresh header, then lifting.
+	 * Time passes between the touch points as it does for a real finger, one frame per step, so the view's
+	 * animations and velocity tracking see a gesture that lasts; after the lift the view gets time to settle.
+	 */
 	public static void pull(View view) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 20);
 		for (int y = 40; y <= 620; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 620, 0));
+			frames(1);
+			touch(view, down, MotionEvent.ACTION_MOVE, y);
+		}
+		frames(1);
+		touch(view, down, MotionEvent.ACTION_UP, 620);
+		frames(SETTLE_FRAMES);
+	}
+
+	/** Dispatches one touch point of the gesture that began at down, stamped with the present time. */
+	private static void touch(View view, long down, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The first view under root (root included) that matches. */
